A failure inside a block passed to `onMain` is not passed on to the test: the helper returns as if the block had succeeded, and it cannot return a value either. Tests should receive the block's result or its failure, so that failed checks cannot go unnoticed.

`onMain` launches the block on `Dispatchers.Main` and idles the main looper in steps of 50 ms until `job.isCompleted` is true. A job that ended with an exception is completed too, so the loop ends and the helper returns normally. The exception goes to the coroutine machinery's uncaught exception handling, and whether that turns the test red probably depends on which handler is installed. This matters most for the reverse geocode check, because its `assertNull` runs inside the block. If `readableAddress` returned "Lima" for the HTTP 500 answer, the `AssertionError` would be raised in the coroutine and `onMain` would not rethrow it.

I want the helper to record the block's outcome and replay it for the caller. Wrapping the block in `runCatching` inside the launched coroutine captures a value or a `Throwable`, including an `AssertionError`, and `getOrThrow` after the loop returns the one or rethrows the other. `runBlocking` would be shorter, but it would block the thread that has to idle the looper, so a block dispatched to the main looper might never run. Using `async` and reading the deferred value after the loop would also work, but the direct accessor for a completed value is an experimental API. Keeping `launch` leaves the loop as it is.

With a type parameter, `onMain` infers `Unit` for blocks that produce nothing, so such calls keep compiling. A null result needs some care: the recorded `Result` is non-null even when the value inside it is null, so the `!!` on it is safe. The `assertNull` can then move outside the block and check the returned address on the test's own call path. Any other exception that escapes a block also reaches the test, which is what I want from this helper.

The new behaviour deserves its own case. A block that yields "done" is discarded by the present helper, which returns `Unit`, and must come back as "done". A block that calls `error("lost")` lets the present helper return normally, and must make the new one throw an exception with the message "lost". I do not add a time limit: a block that never finishes still keeps the loop running, and that is a separate question.

@@ -252,11 +252,17 @@
             .body(body.toResponseBody()).build()
     }.build()
 
-    private fun onMain(block: suspend CoroutineScope.() -> Unit) {
-        val job = CoroutineScope(Dispatchers.Main).launch(block = block)
+    /**
+     * Runs [block] on the main looper and returns its result. Whatever it throws, a failed
+     * assertion included, is thrown again here, so that it fails the test.
+     */
+    private fun <T> onMain(block: suspend CoroutineScope.() -> T): T {
+        var result: Result<T>? = null
+        val job = CoroutineScope(Dispatchers.Main).launch { result = runCatching { block() } }
         // Under Robolectric, Dispatchers.Main runs on the main looper. Idling it 50 ms at a time
         // advances its clock, so delays such as a debounce elapse until the job ends.
         while (!job.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return result!!.getOrThrow()
     }
 
     @Test fun suggestionsKeepPlaceLevelContextAndSurviveBadAnswers() {
@@ -318,6 +324,13 @@
         }
         val context = ApplicationProvider.getApplicationContext<Application>()
         // A failed reverse geocode yields null instead of an address.
-        onMain { assertNull(readableAddress(context, answering(500, "{}"), "tk", Point.fromLngLat(-77.03, -12.05))) }
+        assertNull(onMain { readableAddress(context, answering(500, "{}"), "tk", Point.fromLngLat(-77.03, -12.05)) })
+    }
+
+    @Test fun onMainHandsBackTheResultOrTheFailure() {
+        assertEquals("done", onMain { "done" })
+        // Without the rethrow a failed check inside a block could pass unnoticed.
+        val failure = runCatching { onMain<Unit> { error("lost") } }.exceptionOrNull()
+        assertEquals("lost", failure?.message)
     }
 }
